The first-run guide gives the user no sense of where they are. It is a row of swipeable pages with nothing to show how many pages there are, which one is on screen, or that swiping is expected at all. Only the last page has a visible control. I want a small row of dots over the bottom of the guide, one per page, with the current page's dot filled in as the user swipes. On the last page the row should step aside so it does not crowd the "立即体验" button. The layout resources should stay as they are.

Today the screen calls setContentView with activity_guide and looks up the ViewPager by R.id.guidePages. initView inflates four page layouts into the pages list and finds btn_close_guide inside the fourth one. initData installs a PagerAdapter that hands those views out by identity. Nothing anywhere reports the pager's position. A user who lands on page one sees a full-screen image and has to guess whether there is more.

With four pages, a user on index 1 today sees exactly what they saw on index 0 apart from the artwork. After the change, the same user sees four dots with the second one filled and the other three hollow. Swiping to index 3 hides the row, because 3 equals pages.size() - 1 and the close button takes over.

The indicator has to sit on top of the pager. I do not want to touch activity_guide or the four page layouts, and I cannot rely on knowing what root view activity_guide uses. So initContentView inflates activity_guide into a FrameLayout created in code, with attachToRoot set to true, and adds a horizontal LinearLayout to that frame. Its FrameLayout.LayoutParams use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp. The frame then becomes the content view.

Because the frame is now the content view, findViewById(R.id.guidePages) in initView still resolves the pager exactly as before. The rest of the activity does not notice the extra parent.

I considered putting a dot row into each page layout instead, with the right dot pre-filled on each page. That duplicates the indicator four times, ties the dot count to hand-edited XML, and makes it slide with the page instead of staying put. A single overlay driven by the pager's position avoids all of that.

The dots are built in initView, right after the pages are inflated, with one ImageView per entry in pages. If someone later adds a fifth page to that list, its dot appears without further work. Each dot is given LinearLayout.LayoutParams of 8dp by 8dp with 4dp margins on the left and right. I add a small dp helper that multiplies by the display density and rounds, since the file has no such conversion today. The ImageViews are also kept in a dots list so they can be restyled without walking the indicator's children.

Drawing the dots uses GradientDrawable from the platform, so no drawable resources are needed. The shape is an OVAL with a 1dp gray stroke. The current page is filled white and the others are transparent. The gray ring keeps every dot visible whether a page's artwork is light or dark, which matters because I do not know what the pages look like.

A GradientDrawable with no size set has no intrinsic width. ImageView then stretches it to the view's bounds, which is exactly the fixed 8dp box. I rebuild the drawables in updateIndicator rather than sharing one instance. GradientDrawable is mutable and shared state across dots would be a trap.

Position tracking lives in initListener, next to the existing click listener. There I register a ViewPager.OnPageChangeListener whose onPageSelected calls updateIndicator, and whose scrolled and state callbacks stay empty. I use setOnPageChangeListener rather than addOnPageChangeListener. The support library version here is unknown, and the setter exists in every support-v4 release, while the adder only came later. Nothing else in the file listens to the pager, so replacing the single listener slot costs nothing.

onPageSelected does not fire for the initial page, so initData needs one explicit call after setAdapter, updateIndicator(viewPager.getCurrentItem()). Without that call the dots would have no drawable until the first swipe. This call works whether BaseActivity runs initListener before or after initData, which I have not checked; both only need viewPager, and that is assigned in initView. The btn_close_guide listener already depends on initView running first.

The last-page case is the one I would pin down most carefully. The fourth page's layout holds btn_close_guide, and a button near the bottom edge would sit under the overlay. The dot ImageViews are not clickable, so touches would pass through anyway. The problem is the visual clash. updateIndicator therefore sets the row to View.INVISIBLE when position equals pages.size() - 1, and back to View.VISIBLE otherwise. I use INVISIBLE rather than GONE so nothing reflows inside the frame when it toggles. Swiping back from the last page brings the row back.

Nothing about the guide's outcome changes. onClick still stores "false" under guide_activity in my_pref, still starts LoginActivity, and still finishes. LoadingSplashActivity still opens this activity the same way, and the existing Robolectric test that builds it with setup() still gets a working activity. A test here could check three things after setup: that the indicator holds pages.size() children, that only the dot at index 0 is filled, and that setting the pager's current item to the last index makes the row invisible. The class comment at the top still reads true, and the comment on pages about page order stays accurate, since dots follow that same order.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.tz.fivecourier.R;
 import com.zallarel.hualaishi.common.BaseActivity;
@@ -34,10 +39,26 @@
 	 * page order.
 	 */
 	private ArrayList<View> pages = new ArrayList<View>();
+	/**
+	 * Row of dots laid over the bottom of the pager; one dot per page, the current one filled.
+	 */
+	private LinearLayout indicator;
+	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 
 	@Override
 	public void initContentView() {
-		setContentView(R.layout.activity_guide);
+		// The guide layout is wrapped in a FrameLayout so the page indicator can float above the
+		// pager without touching the layout file.
+		FrameLayout root = new FrameLayout(this);
+		LayoutInflater.from(this).inflate(R.layout.activity_guide, root, true);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(24);
+		root.addView(indicator, params);
+		setContentView(root);
 	}
 
 	@Override
@@ -52,11 +73,34 @@
 		// The close button lives in the fourth page's layout, so it is looked up on that view
 		// rather than on the activity.
 		btn_close_guide = (Button) last.findViewById(R.id.btn_close_guide);
+		// One dot per page, so adding a page above also adds its dot.
+		for (int i = 0; i < pages.size(); i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+			params.leftMargin = dp(4);
+			params.rightMargin = dp(4);
+			indicator.addView(dot, params);
+			dots.add(dot);
+		}
 	}
 
 	@Override
 	public void initListener() {
 		btn_close_guide.setOnClickListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +129,27 @@
 				container.removeView((View) object);
 			}
 		});
+		// onPageSelected does not fire for the first page, so the dots are set up here once.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Fills the dot of the current page and hollows the others. On the last page the row is
+	 * hidden so it does not sit on top of the close button.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? 0xFFFFFFFF : 0x00000000);
+			shape.setStroke(dp(1), 0xFF999999);
+			dots.get(i).setImageDrawable(shape);
+		}
+		indicator.setVisibility(position == pages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
